When a shelf is read from XML, a child element with an unrecognised tag leaves no trace, and when a known child appears twice only the last one survives. Code that loads a shelf and writes it back can therefore lose part of the document without any sign of it. After reading, a caller should be able to ask the shelf which child elements it did not keep, by tag name and with one entry for each lost element. Which shelves load, and what they hold, should not change.

The loop in unmarshal takes each child element's name and runs it through a series of separate tag checks. The comment beside them already says what happens to a repeat: the setter runs twice and the last one wins. An element whose name meets none of the checks simply falls through them. In both cases part of the input is gone, and nothing on the returned object says so.

That matters because a shelf is not only read. The type descriptor class calls both Shelf.unmarshal and marshal, so the same model object sits between an input document and an output one. Marshal writes the children in a fixed order from what the shelf holds, so whatever did not reach a field is missing from the output. A misspelt tag in a hand-edited description is the likely way to get there, and today validate gives a sign of it only when the type, popup menu reference or front is left missing.

The smallest useful answer is a record on the shelf itself, filled while reading and open to callers afterwards. I add a private list of tag names next to the child fields and a public getDiscardedChildTags that returns it. One entry stands for one lost element, so the size of the list is also the count of what went missing, and a caller can phrase its own warning from the names.

I considered keeping the unknown elements and writing them back. That would alter the XML that marshal produces for existing documents, and it would need a decision about where a stranger belongs in a fixed order. Throwing from unmarshal, or reporting an error through validation, would make documents that load quietly today start to fail. A passive record avoids both: nobody who ignores it sees a difference, and a stricter policy can still be built on top of it later.

The other route the code suggests is to turn the separate checks into an else-if chain with a final else. That catches unknown tags but not repeats, since a second description matches its branch just as well as the first. Repeats are the subtler loss, because the tag is valid and the shelf looks complete. What I need to know is whether the element about to be read has an empty field waiting for it, so I ask exactly that in a small private method, _isChildUnset, before the checks run. It returns true only when the tag is known and its field is still null, and false for everything else.

Take a shelf with two description children, the first reading A and the second B. Under the present lines the setter is called twice, the shelf ends up holding B, and A vanishes. Under the new lines the shelf still ends up holding B. At the first description the field is null, so nothing is recorded; at the second it is already set, so the description tag goes into the list. The result is one entry for the one element that was lost, which is A.

Now take a single child called fan, which none of the seven tags is meant to cover. Today it passes every check and the shelf comes back as though it had never been there. With the change _isChildUnset reaches its last line and returns false, so the list holds fan. Two such children give two entries, because no field ever fills up for an unknown tag and each of those elements really is lost.

The timing of the question is important. It has to come straight after the name is read and ahead of the tag checks, because once a setter has run the field is no longer null and every first occurrence would look like a repeat. The record also describes the parse and nothing else. Calling a setter later, or clearing a child, does not touch it, and a shelf built in code has an empty list. I return an unmodifiable view so that a caller cannot rewrite that history, and an empty list instead of null so that it can be looped over directly.

The cost is that the known tags now appear in a second place. If somebody adds an eighth child and forgets _isChildUnset, that child would be read properly and still be reported as discarded. The mistake is noisy, not silent, which I prefer, and the method's comment says that the two places have to agree. Comments are outside the record: it names elements only, and the documentation speaks only of child elements.

A test should first pin the clean case: a shelf with each of the seven children once, in some shuffled order, gives an empty list, which also guards against the two sets of tags drifting apart. Next come a repeated description, checking both that the last text is held and that one entry is recorded, and an unknown tag placed between known ones, checking that its neighbours are still read. A mixed document should confirm that entries follow the order of the parse, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class  Shelf
@@ -36,6 +37,12 @@
   protected  Back _objBack;
   protected  EnvironmentItemVisible _objEnvironmentItemVisible;
 
+  /**
+   * Tag names of the child elements that unmarshal met but this shelf does not hold. Only
+   * unmarshal adds to it, so it stays empty for a shelf built in code.
+   */
+  private final List<String> _discardedChildTags = new ArrayList<String>();
+
   public String getDescriptionText()
   {
     return _objDescription == null ? null : _objDescription.getText();
@@ -225,6 +232,42 @@
   }
 
   /**
+   * Names the child elements that were lost when this shelf was read, one entry per lost element,
+   * in the order unmarshal came upon the loss. An element is lost when its tag is unknown, or when
+   * a later element with the same tag replaces it. For example, two description elements give one
+   * description entry. The list is read-only, is empty when nothing was lost, and is not affected
+   * by setters called after reading.
+   */
+  public List<String> getDiscardedChildTags()
+  {
+    return Collections.unmodifiableList(_discardedChildTags);
+  }
+
+  /**
+   * True when the tag belongs to a known child whose field is still null. False for a known child
+   * that is already set and for any unknown tag. The tags here must match those that unmarshal
+   * routes to a setter.
+   */
+  private boolean _isChildUnset(String tag)
+  {
+    if (tag.equals(Description._tagName))
+      return _objDescription == null;
+    if (tag.equals(Type._tagName))
+      return _objType == null;
+    if (tag.equals(ClassName._tagName))
+      return _objClassName == null;
+    if (tag.equals(PopupmenuRef._tagName))
+      return _objPopupmenuRef == null;
+    if (tag.equals(Front._tagName))
+      return _objFront == null;
+    if (tag.equals(Back._tagName))
+      return _objBack == null;
+    if (tag.equals(EnvironmentItemVisible._tagName))
+      return _objEnvironmentItemVisible == null;
+    return false;
+  }
+
+  /**
    * Children are written in a fixed order, whatever order they were read in, and each is preceded
    * by its own comments. Comments kept for the end of the shelf are written last, after every
    * child.
@@ -267,7 +310,8 @@
   /**
    * Returns null for a null element. Comments build up until the next element and are handed to
    * that element's object. For example, children <!--a--><type/><!--b--> give comment a to the
-   * Type and leave b for the shelf's bottom comment list.
+   * Type and leave b for the shelf's bottom comment list. Unknown and repeated child elements do
+   * not stop the reading; getDiscardedChildTags names what was lost.
    */
   public static Shelf unmarshal(Element element)
   {
@@ -285,6 +329,10 @@
       if ((objChild instanceof Element)) {
         Element objMember = (Element)objChild;
         String tag = objMember.getName();
+        // Asked before any setter runs, while a null field still means the tag is new. Either this
+        // element is unknown or it is about to replace an earlier one; one element is lost.
+        if (!obj._isChildUnset(tag))
+          obj._discardedChildTags.add(tag);
         // The tag checks are separate ifs. A repeated tag, such as two description elements, calls
         // the setter twice, so the last one wins.
         if (tag.equals(Description._tagName)) {
